The home tab bar's debug log does not explain what the bar ends up showing. Nothing tells us when a tab falls back to its default title or what its colours resolved to, and a downloaded file that matches no tab vanishes silently. The entries for the two load callbacks have near-identical names that don't match the callbacks. Selecting a tab logs every tab, yet never says what changed or that the position was out of range. Please make the log answer these questions, replacing the per-tab selection dump, without altering how the bar behaves.

The bar takes titles, colours, styles and animation files from configuration and downloads, and most of the decisions it makes about them are silent. When a tab looks wrong, the log should be enough to tell whether the configuration was empty, the colour string was bad, the file name did not match or the wrong position was requested. Today it mostly confirms that a method was entered.

The title is the simplest case. `getTabTitle` reads the configured title and, when it is empty, returns the entry from `defaultTabNames` in one conditional expression. From outside, a default title and a configured title with the same text cannot be told apart. I split the expression so the fallback branch logs the index and the default it chose. The default is still looked up first, so an index beyond the default list fails in the same place and with the same exception as before, and a configured title returns without any extra line.

Colours are subtler, because `StringUtils.parseColorOrDefault` hides whether it parsed the string or used the resource colour. I could log only when the strings are null, but that would miss a string that is present and malformed. Printing the raw strings beside the resolved values covers both. If the unselected string is `#333333` and the selected one is null, the present lines return a pair and say nothing; the new line prints `config=#333333/null`, followed by the two resolved colours in hex, unselected first like the returned pair. Comparing the two halves shows which side fell back.

`onMenusReady` currently calls `getTabColors` twice per tab, once for each half of the pair. With a log line inside that method, every tab would be reported twice on each refresh, so I take the pair once into a local and pass both halves from it. The title and style go into locals for the same reason: the summary line then prints exactly the values handed to the tab rather than a second reading of the configuration. Each value is still fetched just before it is applied, so the order of colours, title, style is kept. The comment that mentions the double evaluation has to change with it.

The entry messages are a trap of their own. `onMenusReady` logs `onLoadCompleteContent` and `onDownloadComplete` logs `onLoadComplete`, so a search for the second also finds the first, and neither matches the method that ran. I name each after its callback and add the tab or task count next to the thread name. Anyone filtering on the old texts has to adjust, which I accept because these are debug messages only.

In `onDownloadComplete`, a task whose destination name equals no tab's `getJsonName` simply falls out of the inner loop. I keep a flag per task and collect the names it was compared with. Suppose two tabs report `a.json` and `b.json`, and a task arrives for `c.json`. The present lines log only the callback and the thread. The new ones also log that no tab uses `c.json`, with `[a.json, b.json]` beside it, so a misspelt name is obvious. A task for `b.json` still calls `setSrcName` on the second tab and now logs index 1 with the file. If several tabs share a name, all of them are still updated, because the loop does not stop at the first match.

`selectTab` has the opposite problem: it says too much and too little. It prints every tab object with its state before anything is decided, and the reader must work out the transition. I drop that dump and log only the actual changes. With tab 0 selected in a bar of five, `selectTab(2)` today gives the position line and five state lines. Afterwards it gives `selectTab=> 2 tabs=5`, then index 0 becoming unselected and index 2 becoming selected. Selecting the tab that is already current gives just the first line, which itself says nothing changed.

A position outside the list deselects whatever was selected, and the present log never points that out. `NewMainActivity` passes its `currentTabIndex` straight in, so a stale index there would leave the bar with no active tab. I log that case explicitly but do not reject or clamp the position, since that would change what the caller gets.

I considered a small formatting helper for these messages, but each one has different fields and a helper would save little. I also stay with `Logger2.debug` throughout, the call already used here; whether the logger offers a warning level suited to the unmatched file or bad position still has to be checked.

A test should pin behaviour before text: a default title for an empty configuration, `setSrcName` called only on matching tabs, and `setSelected` called only on tabs whose state differs, including position -1 and a position equal to the tab count. If the logger can be captured, it is worth asserting that an unmatched file yields one line naming it, and that reselecting the current tab yields no change lines.

@@ -100,7 +100,12 @@
         // An empty or null config title falls back to defaultTabNames, which has five entries, so
         // for such a title an index outside 0 to 4 throws IndexOutOfBoundsException.
         String tabTitle = ConfigInfoHelper.instance.getMenuTitle(index);
-        return TextUtils.isEmpty(tabTitle) ? defaultTabNames.get(index) : tabTitle;
+        if (TextUtils.isEmpty(tabTitle)) {
+            String defaultTabName = defaultTabNames.get(index);
+            Logger2.debug(logTag, "getTabTitle no config title, index=" + index + " default=" + defaultTabName);
+            return defaultTabName;
+        }
+        return tabTitle;
     }
 
 
@@ -131,6 +136,10 @@
         int selectColorValue = StringUtils.parseColorOrDefault(selectColor, ContextCompat.getColor(getContext(), R.color.text_color_tab));
         int unSelectColorValue = StringUtils.parseColorOrDefault(unSelectColor, ContextCompat.getColor(getContext(), R.color.text_color));
 
+        // Raw strings next to resolved values, unselected first, show which side fell back.
+        Logger2.debug(logTag, "getTabColors index=" + index
+                + " config=" + unSelectColor + "/" + selectColor
+                + " resolved=" + Integer.toHexString(unSelectColorValue) + "/" + Integer.toHexString(selectColorValue));
         return new Pair<>(unSelectColorValue, selectColorValue);
     }
 
@@ -240,14 +249,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12660, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger2.debug(logTag, "onLoadCompleteContent " + Thread.currentThread().getName());
+        Logger2.debug(logTag, "onMenusReady tabs=" + menuViews.size() + " thread=" + Thread.currentThread().getName());
         // Reapplies colors, title and style from config to each tab by its list position,
-        // replacing the values set at build time; getTabColors is evaluated twice per tab.
+        // replacing the values set at build time; each value is read once so that the log shows
+        // what was applied.
         for (int i = 0; i < menuViews.size(); i++) {
             IHomeNormalView homeMainMenuView = menuViews.get(i);
-            homeMainMenuView.setTabColors(getTabColors(i).first, getTabColors(i).second);
-            homeMainMenuView.setTabContent(getTabTitle(i));
-            homeMainMenuView.setMenuStyle(getMenuStyle(i));
+            Pair<Integer, Integer> tabColors = getTabColors(i);
+            homeMainMenuView.setTabColors(tabColors.first, tabColors.second);
+            String tabTitle = getTabTitle(i);
+            homeMainMenuView.setTabContent(tabTitle);
+            MenuStyle menuStyle = getMenuStyle(i);
+            homeMainMenuView.setMenuStyle(menuStyle);
+            Logger2.debug(logTag, "onMenusReady index=" + i + " title=" + tabTitle + " style=" + menuStyle);
         }
 
     }
@@ -270,18 +284,28 @@
         if (PatchProxy.proxy(new Object[]{downloadTasks}, this, changeQuickRedirect, false, 12659, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.debug(logTag, "onLoadComplete " + Thread.currentThread().getName());
+        Logger2.debug(logTag, "onDownloadComplete tasks=" + downloadTasks.size() + " thread=" + Thread.currentThread().getName());
         // Every task is compared with every tab; a tab whose getJsonName equals the task's
-        // destination file name is pointed at that file, and tasks matching no tab are ignored.
+        // destination file name is pointed at that file, and tasks matching no tab are only logged.
         // For example, a task whose destination name equals only tab 0's JSON name updates tab 0
         // and leaves the other four as they were.
         for (DownLoadTask downLoadTask : downloadTasks) {
+            boolean matched = false;
+            List<String> jsonNames = new ArrayList<>();
             for (int i = 0; i < menuViews.size(); i++) {
                 IHomeNormalView homeMainMenuView = menuViews.get(i);
-                if (TextUtils.equals(downLoadTask.getDestFileName(), homeMainMenuView.getJsonName())) {
+                String jsonName = homeMainMenuView.getJsonName();
+                jsonNames.add(jsonName);
+                if (TextUtils.equals(downLoadTask.getDestFileName(), jsonName)) {
                     homeMainMenuView.setSrcName(downLoadTask.getDestFileName());
+                    matched = true;
+                    Logger2.debug(logTag, "onDownloadComplete index=" + i + " file=" + jsonName);
                 }
             }
+            if (!matched) {
+                Logger2.debug(logTag, "onDownloadComplete no tab uses file=" + downLoadTask.getDestFileName()
+                        + " tab files=" + jsonNames);
+            }
 
         }
 
@@ -291,19 +315,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12658, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.debug(logTag, "selectTab=> " + position);
-        // Only the tab at position ends up selected, and setSelected is called only when a tab's
-        // state actually changes. Example: with tab 0 selected, selectTab(2) deselects 0 and
-        // selects 2, leaving 1, 3 and 4 untouched. A position outside the list deselects all tabs.
+        Logger2.debug(logTag, "selectTab=> " + position + " tabs=" + menuViews.size());
+        if (position < 0 || position >= menuViews.size()) {
+            Logger2.debug(logTag, "selectTab position out of range, no tab stays selected, position=" + position);
+        }
+        // Only the tab at position ends up selected, and setSelected is called, and logged, only
+        // when a tab's state actually changes. Example: with tab 0 selected, selectTab(2) deselects
+        // 0 and selects 2, leaving 1, 3 and 4 untouched. A position outside the list deselects all
+        // tabs.
         for (int i = 0; i < menuViews.size(); i++) {
             IHomeNormalView tabView = menuViews.get(i);
-            Logger2.debug(logTag, tabView + " select=> " + tabView.isSelected());
             if (position == i) {
                 if (!tabView.isSelected()) {
                     tabView.setSelected(true);
+                    Logger2.debug(logTag, "selectTab index=" + i + " selected=true");
                 }
             } else if (tabView.isSelected()) {
                 tabView.setSelected(false);
+                Logger2.debug(logTag, "selectTab index=" + i + " selected=false");
             }
         }
     }
